When the dialog about a full pre-order time slot closes, the screen that showed it gets no word from this class. It therefore cannot take the customer back to choosing another slot, and cannot tell whether the customer backed out or used the button. Let the hosting fragment or activity learn that the dialog has closed, whether it was cancelled, and which request it belonged to if the caller supplied an identifier. This must still work after rotation, and must not fire merely because the screen is being rotated or removed. Existing callers must work unchanged.

The dialog is a dead end today. newInstance accepts the title, description, button name and cancelable flag, and the last thing the class does in its lifecycle is assign isCancelable in onViewCreated. Nothing in these lines passes anything back to the host. A customer whose slot is full has to pick another one, so the moment the dialog closes is exactly when the host wants to act.

The obvious shortcut is a lambda parameter on newInstance, but it does not fit how this class keeps its state. Everything the dialog needs is put in the arguments bundle, because the framework recreates the fragment through its public no-arg constructor. A lambda cannot travel in that bundle, so it would silently vanish after a rotation. I therefore want an interface, ClosedListener, that the host implements and that the dialog looks up at the moment it closes. The recreated dialog then finds the recreated host with no re-registration.

For the lookup, I walk up the parentFragment chain and take the first fragment that implements the interface, and fall back to the activity. Checking only the direct parent would be shorter, but it would miss a screen that is nested one level further up. If nobody implements ClosedListener, the lookup gives null and the safe call does nothing, so hosts that do not care see no difference.

The host also needs some context. One screen can show this dialog for different slots, and after recreation it may no longer remember which one. An optional requestId goes into the bundle beside ARG_CANCELABLE and comes back in the callback. It is the last parameter of newInstance and defaults to null, so DeliveryTimeUiMessageHelper, which calls newInstance, keeps compiling and gets the same texts and the same non-cancelable default.

To tell the two ways of closing apart, I use the two DialogFragment callbacks. onCancel runs for a back press or an outside touch and is followed by onDismiss, while a plain dismissal only reaches onDismiss. Setting wasCancelled in onCancel and reporting from onDismiss gives a single report that covers both. The button probably dismisses the dialog through BaseDialog, which I still have to check, along with whether BaseDialog overrides either callback. Calling super first in both overrides keeps any behaviour it has there. A host that calls dismiss() itself is also told, with cancelled set to false, and the interface comment says so.

The awkward case is that onDismiss does not only mean that the customer is finished. DialogFragment also calls it while its view is being destroyed, which happens on rotation, when the activity finishes, and when the parent fragment is removed. Reporting then would send the host off to reopen slot selection while it is being torn down. isHostGoingAway filters these cases: isStateSaved covers rotation and an activity reclaimed by the system, isFinishing covers a finishing activity, and isRemoving on any ancestor covers a parent that is being popped or replaced. I prefer isStateSaved to isChangingConfigurations because the latter misses the reclaimed activity.

Take a dialog created with cancelable = true and requestId = "slot-18". On a back press, the present lines let the dialog close and the host hears nothing. With the new lines, onCancel sets wasCancelled to true and onDismiss calls onTimeSlotFullDialogClosed("slot-18", true). If the device is rotated first, the state is already saved when the old dialog is dismissed, so it stays silent. The restored dialog reads "slot-18" from its arguments and reports once the customer closes it.

Take also the default call with only a title, a description and a button name. There cancelable is false, so back press and outside touch do not cancel the dialog, and wasCancelled stays at its initial false. An ordinary dismissal calls onTimeSlotFullDialogClosed(null, false) if the host listens, and has no further effect if it does not. I read the identifier with arguments?.getString so that a missing value stays null, because a host should be able to tell "no identifier" from an empty one.

Tests should pin down the reporting rules rather than the dialog's looks. A host fragment that implements ClosedListener should get one call with cancelled true after a cancel, and one with false after dismiss(). Recreating the activity should produce no call until the restored dialog is closed, and that call should still carry the identifier. Finishing the activity or removing the parent fragment should produce none. Two more cases cover the lookup: a listening grandparent is found when the direct parent does not listen, and a listening activity is used when no fragment does. Finally, showing the dialog from a host without the interface should close it quietly.

@@ -3,10 +3,13 @@
  * tags it for tracking as the unavailable-delivery-time modal. newInstance writes all the
  * arguments. onCreate turns the texts into the dialog model and stores the cancelable flag, and
  * onViewCreated then applies that flag, so the setting survives recreation through the arguments.
+ * When the dialog closes while its host stays, onDismiss tells the nearest host that implements
+ * ClosedListener.
  */
 package com.renretix.checkout.view.customviews.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,6 +23,20 @@
 class ErrorPreOrderTimeSlotFullDialog : BaseDialog() {
 
     private var _cancelable = true
+    private var wasCancelled = false
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the dialog closes.
+     * The host is looked up at that moment, so it is also found after recreation.
+     */
+    interface ClosedListener {
+        /**
+         * requestId is the value given to newInstance, or null if there was none. cancelled is
+         * true for a back press or outside touch, and false for every other dismissal, including
+         * one made by the host itself.
+         */
+        fun onTimeSlotFullDialogClosed(requestId: String?, cancelled: Boolean)
+    }
 
     companion object {
         const val TAG = "tag_error_pre_order_time_slot"
@@ -27,22 +44,26 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_REQUEST_ID = "arg_request_id"
 
         /**
          * Callers get a non-cancelable dialog unless they pass cancelable = true; the fallback of
-         * true in onCreate applies only when the argument is missing.
+         * true in onCreate applies only when the argument is missing. requestId is handed back to
+         * the ClosedListener, so a host can tell which request the closed dialog belonged to.
          */
         fun newInstance(
             title: String,
             description: String,
             buttonName: String,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            requestId: String? = null
         ) = ErrorPreOrderTimeSlotFullDialog().apply {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_DESCRIPTION, description)
             bundle.putString(ARG_BUTTON_TEXT, buttonName)
             bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            bundle.putString(ARG_REQUEST_ID, requestId)
             bundle.putInt(ModalType::class.qualifiedName, ModalType.CHECKOUT_UNAVAILABLE_DELIVERY_TIME.ordinal)
             arguments = bundle
         }
@@ -83,4 +104,31 @@
         isCancelable = _cancelable
     }
 
+    // Called ahead of onDismiss, and only for a back press or outside touch.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed while its host is torn down, for example on rotation. That
+        // is not reported; a restored dialog reports when it is closed itself.
+        if (isHostGoingAway()) return
+        findClosedListener()?.onTimeSlotFullDialogClosed(
+            arguments?.getString(ARG_REQUEST_ID),
+            wasCancelled
+        )
+    }
+
+    private fun isHostGoingAway(): Boolean =
+        isStateSaved || activity?.isFinishing == true || parentFragments().any { it.isRemoving }
+
+    private fun findClosedListener(): ClosedListener? =
+        parentFragments().filterIsInstance<ClosedListener>().firstOrNull()
+            ?: activity as? ClosedListener
+
+    // Nearest parent first.
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
 }
